A dosing entry can't say whether its optional text is worth showing. A route of "—" is a placeholder, as is a blank or missing indication or note. Every screen that renders a section repeats the same blank-or-dash checks on the raw fields. Nothing gives a plain one-line text version of the entry for sharing or accessibility. Each entry should be able to report whether its indication, route and notes carry real content, and produce a short readable summary that leaves out the placeholder parts. Existing construction, equality, hashing and toString output must stay as they are.

The class holds seven fields. Only `dose` is required; `indication`, `route`, `notes`, `badge` and `doseLabel` may all be null. The three-argument constructor fills `route` with the literal "—", `badge` with null and `doseLabel` with "Dose". The mask constructor uses the same badge and label defaults and drops `notes` when bit 8 of the mask is set. The class therefore has two kinds of "nothing to show": a real null or blank string, and the em-dash placeholder that the class itself puts in `route`.

Nothing in the class tells these apart. Each renderer checks by hand whether the indication is blank and whether it equals "\u2014" before drawing it, and reads `route` and `notes` directly. That knowledge belongs to the value. The class is the one that chooses the dash as its default route, so it should also say that the dash means "no route". Without that, every new consumer has to rediscover the convention. Forgetting it shows a lone dash, or an empty "()" for a blank note.

I want two things. The first is three predicates: whether the indication, the route and the notes carry real content. They treat null, all-whitespace text and the placeholder dash as absent. The second is a single plain-text summary line built from the present parts. It can serve copying, sharing or a content description without each caller assembling its own string.

The dash and "Dose" literals should become named public constants. The predicates then compare against the exact value the constructors write. The constructors keep producing the same characters, so `equals`, `hashCode` and `toString` are untouched. Existing callers that compare against "\u2014" still match, because it is the same em-dash character. I considered adding a flag to the constructors or normalising the placeholder to null at construction time. That would change what `route` holds today and break renderers that draw `route` directly, so I leave the stored fields alone and interpret them only on read.

One private helper, `isPresent`, covers the absence test: not null, not empty after trimming, not equal to the placeholder. I use `trim().isEmpty()` from the standard library rather than any outside string utility, so nothing new is imported. The summary reuses the helper for `badge` and `doseLabel` too. An entry built through the full constructor with a null label falls back to the default "Dose" in the summary, rather than printing "null". `dose` is always non-null, so it is appended as is.

The summary's format is indication followed by ": ", then the label, a space and the dose. A present route follows after ", ", present notes go in parentheses, and a present badge goes in square brackets. Take `new DrugSection(0, "Anaphylaxis", "0.01 mg/kg", "IM", "Max 0.5 mg")` through the mask constructor with mask 0. It yields "Anaphylaxis: Dose 0.01 mg/kg, IM (Max 0.5 mg)". With mask 8 the notes are null, so it yields "Anaphylaxis: Dose 0.01 mg/kg, IM". Take `new DrugSection("Seizure", "0.1 mg/kg", null)` through the three-argument constructor. Its `route` is "—", so the route check is false and the summary is just "Seizure: Dose 0.1 mg/kg". Today the same entry has no summary at all, and its `route` field would show a bare dash if drawn naively.

Edge cases: a whitespace-only indication such as "  " counts as absent, so the summary starts directly with the label. An indication of exactly "—" is likewise absent, matching what the renderers already skip. A route like " IM " is present and is trimmed in the summary. Text that merely contains the dash, such as "IV — slow push", stays present because only an exact match is treated as the placeholder. The summary trims only the parts it prints; it never alters fields.

Besides the constructors and the new methods, the header comment needs a sentence about the new capability. The comment on the mask constructor stays true: badge and label still get the same defaults as the three-argument form, now spelled through the constants. The `ChildRow` and `InfantRow` subclasses inherit the new methods without change.

A test should pin down several cases. The three-argument constructor gives false for the route check and true for indication and notes when they are filled. A mask of 8 or 9 makes the notes check false while mask 0 keeps it true. Null, blank and "—" each count as absent for all three predicates. The summary strings match the examples above exactly, including the case with a badge and the case with a null `doseLabel` from the full constructor. The test should also check that `toString` and equality of a three-argument instance are the same before and after, since the stored route is still the dash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one dosing entry: a required dose plus optional text fields, a label and a
  * calculator flag. Its equals, hashCode and toString cover all seven fields. The two shorter
- * constructors fill in defaults and route through the full constructor.
+ * constructors fill in defaults and route through the full constructor. It can also report
+ * which optional text fields carry real content, treating null, blank text and the dash
+ * placeholder as empty, and render a one-line plain-text summary of the visible parts.
  */
 package app.dosing;
 
@@ -18,6 +20,11 @@
     public final String doseLabel;
     public final boolean showVolumeCalculator;
 
+    /** Value stored for a field that has nothing to show, such as the default route. */
+    public static final String PLACEHOLDER = "—";
+    /** Label used when no dose label is given. */
+    public static final String DEFAULT_DOSE_LABEL = "Dose";
+
     public DrugSection(String indication, String dose, String route, String notes, String badge, String doseLabel, boolean showVolumeCalculator) {
         // Only a null dose is rejected; every other string may be null.
         Intrinsics.checkNotNullParameter(dose, "dose");
@@ -32,7 +39,7 @@
 
     public DrugSection(String indication, String dose, String notes) {
         // Defaults: route shown as a dash, no badge, label "Dose", and the volume calculator on.
-        this(indication, dose, "—", notes, null, "Dose", true);
+        this(indication, dose, PLACEHOLDER, notes, null, DEFAULT_DOSE_LABEL, true);
     }
 
     public final boolean equals(Object obj) {
@@ -74,10 +81,55 @@
         return JobUtils.appendFlagAndClose(sb, this.showVolumeCalculator, ')');
     }
 
+    private static boolean isPresent(String value) {
+        // Absent means null, empty after trimming, or exactly the placeholder dash.
+        return value != null && !value.trim().isEmpty() && !PLACEHOLDER.equals(value.trim());
+    }
+
+    public final boolean hasIndication() {
+        return isPresent(this.indication);
+    }
+
+    public final boolean hasRoute() {
+        return isPresent(this.route);
+    }
+
+    public final boolean hasNotes() {
+        return isPresent(this.notes);
+    }
+
     public DrugSection(int mask, String indication, String dose, String route, String notes) {
         // Only bit 8 of mask is read, and when set it drops notes: mask 8 or 9 gives null notes
         // whatever was passed, while mask 0 keeps them. Badge and label get the same defaults as
         // the three-argument form.
-        this(indication, dose, route, (mask & 8) != 0 ? null : notes, null, "Dose", true);
+        this(indication, dose, route, (mask & 8) != 0 ? null : notes, null, DEFAULT_DOSE_LABEL, true);
+    }
+
+    public final String summaryLine() {
+        // Plain one-line text of the visible parts, e.g. "Seizure: Dose 0.1 mg/kg, IV (Max 10 mg)".
+        // Placeholder or blank parts are left out; a missing label falls back to the default.
+        StringBuilder sb = new StringBuilder();
+        if (hasIndication()) {
+            sb.append(this.indication.trim());
+            sb.append(": ");
+        }
+        sb.append(isPresent(this.doseLabel) ? this.doseLabel.trim() : DEFAULT_DOSE_LABEL);
+        sb.append(' ');
+        sb.append(this.dose);
+        if (hasRoute()) {
+            sb.append(", ");
+            sb.append(this.route.trim());
+        }
+        if (hasNotes()) {
+            sb.append(" (");
+            sb.append(this.notes.trim());
+            sb.append(')');
+        }
+        if (isPresent(this.badge)) {
+            sb.append(" [");
+            sb.append(this.badge.trim());
+            sb.append(']');
+        }
+        return sb.toString();
     }
 }
